Nothing on the registration screen stops a second registration from starting while one is still running. A quick double tap on the quick-registration view, or a form submit during a quick registration, sends a second request. The server may then create two accounts. Worse, the second quick registration replaces the generated password before the first result is shown, so the first account can be saved for auto-login and displayed with the wrong password. The screen should accept only one registration at a time and allow a new one as soon as the previous one has finished, failed or been cancelled.

Both routes on this screen start an async task on the fragment itself. doCommand starts task 3, and doSubmit starts task 1. Neither method checks whether a task is already running; each just calls getAsyncTaskManager().execute. Each tap on the quick-registration view calls doCommand, so two taps start two task-3 runs. Whether the progress display shown by the async task manager blocks touches is a detail of the engine, probably not something to rely on, and this class does nothing of its own to prevent a second start.

Task 3 is where the damage happens. doAsyncTask writes m_password from UserManager.newPassword() and then sends it with quickRegisterUser. doUpdateWindow later reads the same field to store the credentials with setAutoLogin and to show them. The field is shared, so two overlapping runs interfere. Take two taps in quick succession. The first run sets m_password to p1 and the server creates account A. The second run sets m_password to p2 and the server creates account B. If the second run writes its password before the first result reaches doUpdateWindow, the screen saves A with p2 and shows "用户名:A" with "密码:p2". Auto-login then fails, and the user never sees the real password of A. Even when the timing is kind, the user ends up with two accounts and two dialogs.

Mixing the routes is less harmful but still wrong. Submitting the form while a quick registration is in flight creates two accounts from one screen. Each success dialog then sends the user on to a different login command.

I want one flag on the fragment, m_registering. It is set when either route starts a task and cleared when the outcome arrives. One flag for both routes matches the problem: what must not happen is two registrations at once, whichever routes they come from. Two separate flags would still allow the form route and the quick route to overlap.

I considered moving the generated password into a local variable and handing it to doUpdateWindow through the service data. That would keep the stored password consistent, but it would still create two accounts. It would also need a change in how the result is carried, which rests on UserManager. Disabling the views instead of using a flag is another option. But the form submit goes through the base submittable fragment, whose bottom button this screen hides, and I would rather not reach into views I do not own. A flag checked at the two entry points covers both routes without touching the layout.

The flag is cleared at the top of doUpdateWindow, before the switch. That covers success and failure for both task ids, and it happens before any message is shown, so a failed registration can be retried straight from the error dialog. Clearing it inside each case would be easy to miss for one branch. A task that is cancelled probably never reaches doUpdateWindow, so cancelTask, which is empty today, also clears the flag. Otherwise a cancelled registration would leave both routes blocked for the life of the fragment.

A tap that arrives while a registration is running is simply ignored. A message dialog on top of a running operation would be noisy, and the first request's own result dialog follows anyway. The flag is set and read on the UI thread, in doCommand, doSubmit, doUpdateWindow and cancelTask, while doAsyncTask never touches it. A plain boolean field is therefore enough and needs no synchronisation. I keep it protected like the other fields, since TextShareNewUserFragment extends this class and may want to see it.

For the same double tap, the new code behaves like this. The first tap finds m_registering false, sets it and starts task 3 with p1. The second tap finds it true and returns. One account A is created, and A/p1 is stored and shown. After that result arrives, the flag is false again, so a later deliberate tap works as before. A form submit during that window also returns without sending anything. Validation has already passed by then, and the form contents stay as they are, so the user can submit again afterwards.

The comment on m_password says task 3 writes the field and doUpdateWindow reads it back. That stays true, but it silently assumed no second run in between. I add a sentence saying the one-at-a-time rule is what keeps the value intact. The comment in doCommand about task id 3 stays, with the guard placed before it.

A test should pin down four things. A second doCommand while task 3 is running does not call execute again. doSubmit during task 3, and doCommand during task 1, are ignored as well. After doUpdateWindow for either id, success or failure, a new doCommand starts a task. After cancelTask, a new doCommand starts a task too.

@@ -40,9 +40,17 @@
     /**
      * Holds the generated password of the last quick registration. Task 3 writes it in
      * doAsyncTask, and doUpdateWindow reads it back to store and display it. It stays null until
-     * task 3 has run.
+     * task 3 has run. Because only one registration may run at a time, a second quick
+     * registration cannot overwrite it before doUpdateWindow has read it.
      */
     protected String m_password = null;
+    /**
+     * True from the moment a registration task (1 or 3) is started until its outcome reaches
+     * doUpdateWindow or the task is cancelled. While it is set, further taps on the quick
+     * registration view and further form submissions are ignored, so one screen never asks the
+     * server for two accounts at once.
+     */
+    protected boolean m_registering = false;
     
     public UserNewFragment(UIFCommand command, UIFApplicationActivity activity)
     {
@@ -85,6 +93,13 @@
     
     public void doCommand()
     {
+        // A registration is already on its way to the server. Starting another would create a
+        // second account and replace m_password before the first result is shown.
+        if (m_registering)
+        {
+            return;
+        }
+        m_registering = true;
         // Task id 3 selects the generated-password branch in both doAsyncTask and doUpdateWindow.
         // No input array is passed because nothing from the form is used.
         getAsyncTaskManager().execute(3, getStringById(R.string.message_operation_register_user), null, this);    	
@@ -105,6 +120,12 @@
     @Override
     public void doSubmit()
     {
+        // Either route may be running already; a form submit must not start a second account.
+        if (m_registering)
+        {
+            return;
+        }
+        m_registering = true;
         getAsyncTaskManager().execute(1, getStringById(R.string.message_operation_register_user), null, this);
     }
     /**
@@ -191,6 +212,9 @@
     @Override
     public void doUpdateWindow(UIFServiceData data, int taskId)
     {    	
+        // The outcome has arrived, success or failure, so a new registration may start. The flag
+        // is cleared before any message is shown, so a failed registration can be retried.
+        m_registering = false;
         switch (taskId)
         {
             case 1:
@@ -262,5 +286,8 @@
 	@Override
 	public void cancelTask()
 	{
+		// A cancelled task probably never reaches doUpdateWindow, so the flag is cleared here as
+		// well. Otherwise both registration routes would stay blocked on this screen.
+		m_registering = false;
 	}
 }
